The first order card in a list always gets a fixed 10dp gap above it. A screen that already has its own padding or a header above the list ends up with the wrong spacing and cannot correct it. Let each screen choose the gap above its first card, including none at all. Screens that choose nothing should keep today's spacing, and later cards should still have no gap.

The holder decides the top margin itself while binding: any position above 0 gets 0, and everything else gets dimenPx(R.dimen._10_dp). Nothing the host passes to OrderCardAdapter can influence that number, since the constructor only takes the two callbacks and travelId. The card therefore assumes it knows how much air belongs above the list, which is really a property of the screen around it. A host with its own padding gets 10dp on top of it, and a host that wants a larger gap has to add something outside the card.

I want an optional value on the adapter, in pixels, that replaces only the first-card margin. A plain on/off switch would cover the host that wants no gap but not the one that wants a different one, and a pixel count covers both. Using travelId to guess which screen is showing the card would be shorter, but the comment on the adapter says that travelId only changes tracking parameters, and I prefer to keep it that way. I also don't want the adapter to adjust the margin after the holder has bound, because then two places would write the same layout parameter.

The value is nullable and defaults to null, meaning the existing dimension. Making the dimension itself the default argument would work too, but it would move the lookup from bind time to the moment the adapter is constructed; with null, the lookup stays where it is now. The fallback has to react to null only, so that an explicit 0 is honoured as "no gap". The new parameter goes last on the adapter, and also has a default on the holder, so existing constructor calls in source keep their meaning.

Take a screen where 10dp resolves to 30 pixels. Today the card at position 0 gets a top margin of 30 and the card at position 3 gets 0, whatever the host wants. With the option left out, both results are the same. With 0 passed, position 0 gets 0; with 48 passed, it gets 48. In both cases position 3 still gets 0, because the position check comes before the option is looked at.

Recycling needs no extra handling: the margin is written on every bind, so a holder moving from position 3 to position 0 picks up the chosen value, and one moving the other way drops it. A test should bind one holder at position 0, then at a later position, then at 0 again, once without the option, once with 0 and once with a larger value. The case with 0 matters most, since it is the one a careless fallback would turn back into 10dp.

@@ -33,11 +33,16 @@
 
 /**
  * The two callbacks reach every holder unchanged; travelId only changes the tracking parameters.
+ *
+ * firstCardTopMargin is the gap in pixels above the card at position 0, for hosts that bring their
+ * own spacing. 0 removes the gap, and null keeps the card's default of 10dp. Later cards never get
+ * a top margin, whatever is passed here.
  */
 class OrderCardAdapter(
     private val inviteBlock: (SFCOrderResponse.Order?, BroadOrderCheatModel?) -> Unit,
     private val cardClickBlock: (SFCOrderResponse.Order?) -> Unit,
-    private val travelId: String? = null
+    private val travelId: String? = null,
+    private val firstCardTopMargin: Int? = null
 ) : ItemViewBinder<SfcCardItems.Item, OrderCardAdapter.OrderCardViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OrderCardViewHolder {
@@ -45,7 +50,8 @@
             binding = SfcOrderCardBinding.inflate(inflater, parent, false),
             inviteBlock = inviteBlock,
             cardClickBlock = cardClickBlock,
-            travelId = travelId
+            travelId = travelId,
+            firstCardTopMargin = firstCardTopMargin
         )
     }
 
@@ -60,7 +66,8 @@
         private val binding: SfcOrderCardBinding,
         private val inviteBlock: (SFCOrderResponse.Order?, BroadOrderCheatModel?) -> Unit,
         private val cardClickBlock: (SFCOrderResponse.Order?) -> Unit,
-        private val travelId: String?
+        private val travelId: String?,
+        private val firstCardTopMargin: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: SfcCardItems.Item, position: Int) = with(binding) {
@@ -135,7 +142,12 @@
                 // position 0 must get the margin back, and one reused lower down must drop it.
                 layoutParams = layoutParams?.let { params ->
                     (params as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin = if (position > 0) 0 else dimenPx(R.dimen._10_dp)
+                        topMargin = if (position > 0) {
+                            0
+                        } else {
+                            // Only null falls back to the default; an explicit 0 means no gap.
+                            firstCardTopMargin ?: dimenPx(R.dimen._10_dp)
+                        }
                     }
                 }
             }
